When the splash screen builds the native language ad pools, a missing piece of remote ad config throws instead of being tolerated. This happens when the config list has not been published yet, when the native-language-1 entry is absent, or when the native-language-2 entry is absent. The throw can come after a pool has already been marked enabled, and one missing entry stops the other pool from loading. Ads are optional at startup. Each pool should load only when its own config entry exists, and a missing entry should be skipped and reported in Logcat, never thrown.

loadNativeLanguageAds runs only for the splash variant. SplashActivity constructs this listener with itself and variant 5, so this is the startup path. When the native language preference is on, the method reads the current value of AdConfigManager.configFlow. It searches that list for a WaterfallAdConfig of type native-language-1 and builds one NativeAd2 per unit, with aliases native_language_unit_1_0, native_language_unit_1_1 and so on. It hands them to nativeLanguagePool and preloads that pool. If the second preference is also on, it repeats the search for native-language-2, fills nativeLanguage2Pool, and posts a SplashTask with code 2 to run 300 ms later.

The weak point is how the method treats config it cannot find. The list comes straight from a flow value, and the existing comment admits it may not have been published yet. Intrinsics.checkNotNull(appConfigs) then throws NullPointerException. Each type search ends in an explicit throw of NoSuchElementException when no entry matches. So the method never skips a pool. It aborts the whole call, and because it probably runs inside the splash flow, the exception probably propagates into startup rather than just losing an ad.

Order makes this worse. nativeLanguagePool.enabled is set to true before checkNotNull and before the search for native-language-1. When either throws, the pool is left enabled with no ads set. The same holds for the second pool: nativeLanguage2Pool.enabled becomes true before its search, so a missing native-language-2 entry leaves it enabled and empty. Anything that consults those flags later would treat an empty pool as active.

The two pools are also coupled in a way the config does not justify. The second search sits after the first pool's build in one straight line, so a missing native-language-1 entry throws before native-language-2 is ever looked at, even when that entry exists and its preference is on. Coupling the pools on the preferences is intended, and the comment says the second pool needs both preferences on. Coupling them on the first config entry is only a side effect of throwing.

Example one uses both preferences on and a config list holding only a native-language-1 entry with units u1 and u2. Today the first pool gets native_language_unit_1_0 and native_language_unit_1_1 and is preloaded. Then nativeLanguage2Pool.enabled is set to true, the second search finds nothing, and NoSuchElementException escapes, so no SplashTask is posted. With the fix, the first pool behaves exactly as before. The second search finds nothing, an error line names the missing native-language-2 type, and the method returns. nativeLanguage2Pool is not enabled by this call and no SplashTask is posted.

Example two uses both preferences on and a list holding only a native-language-2 entry with one unit u3. Today nativeLanguagePool.enabled is already true when the first search throws, and nothing at all is loaded. With the fix, the first pool is skipped with an error line and not enabled. The second pool is enabled, filled with native_language_unit_2_0 for u3 using false and delegate code 1 as before, and the SplashTask with code 2 is posted after 300 ms.

When the list itself is null with the preference on, the fix logs that no ad config has been published and returns before touching either pool. There is nothing to search, so that is the only sensible outcome. It replaces the NullPointerException, and no enabled flag is set on that path.

I keep the inline search loops as they are instead of pulling them into a shared lookup helper. They already produce found equal to null when nothing matches, so the only thing to change is what happens after the loop. A helper would be tidier, but it would restructure code that works, and it would not change the behaviour the fix is about.

For the first pool, returning early is not enough, because the second pool has to stay reachable. The build and preload of the first pool therefore go into an else branch of the null check on nativeConfig. The enabled flag moves to the top of that branch, so it is set only when there is a config to fill the pool from. The second pool stays at the end of the method, so returning after its log line is enough, and its enabled flag moves after its null check for the same reason.

The cast of host to SplashActivity moves up, next to where configs is read. The second pool's SplashTask needs activity whether or not the first pool was built. Previously the variable was declared only on the first-pool path, after setAds. Variant 5 is always built with the activity itself, so casting a little earlier changes nothing in practice.

The ads array variable is still declared before the preference check and assigned in each pool's build before it is used. Java's definite assignment is satisfied even when the first pool is skipped. The alias formats, the true and false arguments to NativeAd2, the delegate codes 6 and 1, the preload arguments and the 300 ms delay are all left exactly as they are.

The error lines use Log.e with the @@@XXX tag that the rest of the class already uses. Without them, a missing entry would silently produce no ads, which is harder to diagnose than the current crash. No Firebase event is added, because this is a config gap and not an ad failure. NoSuchElementException is no longer thrown anywhere, so its import goes.

Several comments state the throwing behaviour and become false. These are the note on checkNotNull when reading the list, the note that a missing native-language-1 entry throws before any pool is filled, and the note that the native-language-2 search throws the same way. The remark that the second pool needs both preferences on stays true, but it should also say that the second pool does not depend on the first config entry. The class header gains a clause saying a pool whose entry is missing is skipped.

A test should cover four cases with both preferences on: a null list, a list missing native-language-1, a list missing native-language-2, and a complete list. It should check that no exception escapes and that each pool's enabled flag is true only when its entry exists. It should also check that aliases still read native_language_unit_1_0 and native_language_unit_2_0, and that the SplashTask is posted only when the native-language-2 entry is present. Finally, it should check that with the first preference off the method still touches nothing.

@@ -4,7 +4,8 @@
  * show failures are logged and sent to Firebase as events, and their paid events report revenue
  * under a fixed label and unit id. Variant 5 serves the splash interstitial, whose host is the
  * SplashActivity. Dismissal, load failure and show failure all call setupConsentAndNavigate for
- * it, and it alone builds and loads the native language ad pools from the waterfall config.
+ * it, and it alone builds and loads the native language ad pools from the waterfall config,
+ * skipping any pool whose config entry is missing or when no config list has been published.
  */
 package loan.personal.quickloan.ads;
 
@@ -23,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import adconfig.AdConfigRegistry;
 import adcore.AdListener2;
@@ -321,20 +321,24 @@
       // Only the splash variant builds the pools, and only when the native language preference is
       // on; otherwise the call does nothing.
       if (variant == 5) {
-         // Reads the current config list. The checkNotNull below throws NullPointerException if no
-         // value has been published yet, but only on the path that uses the list.
+         // Reads the current config list. It is null until a value has been published; then no
+         // pool is built or enabled and the call only logs the gap.
          List appConfigs = (List)AdConfigManager.configFlow.getValue();
 
          NativeAd2[] ads;
          if (AppPrefs.getNativeLanguage()) {
-            AdUnitPools.nativeLanguagePool.enabled = true;
-            Intrinsics.checkNotNull(appConfigs);
+            if (appConfigs == null) {
+               Log.e("@@@XXX", "No ad config published yet, native language ads are not loaded");
+               return;
+            }
+
             Iterable configs = appConfigs;
             Iterator configIterator = configs.iterator();
+            SplashActivity activity = (SplashActivity)this.host;
 
             Object found;
-            // Finds the first config whose type is native-language-1. A missing entry throws
-            // NoSuchElementException before any pool is filled or preloaded.
+            // Finds the first config whose type is native-language-1. A missing entry leaves this
+            // pool unfilled and not enabled here, and the second pool is still considered.
             while(true) {
                if (configIterator.hasNext()) {
                   Object element = configIterator.next();
@@ -353,51 +357,51 @@
 
             WaterfallAdConfig nativeConfig = (WaterfallAdConfig)found;
             if (nativeConfig == null) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-
-            Iterable unitIds = (Iterable)nativeConfig.getUnits();
-            // Capacity is the unit count when units is a Collection, or 10 otherwise.
-            ArrayList nativeAds = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitIds, 10));
-            int index = 0;
-
-            Iterator unitIterator;
-            for(unitIterator = unitIds.iterator(); unitIterator.hasNext(); ++index) {
-               Object item = unitIterator.next();
-               // The index can only go negative after int overflow, and this guard turns that case
-               // into an exception instead of building a wrong alias.
-               if (index < 0) {
-                  CollectionUtils.throwIndexOverflow();
-                  throw null;
+               Log.e("@@@XXX", "No waterfall config of type native-language-1, first native language pool is skipped");
+            } else {
+               AdUnitPools.nativeLanguagePool.enabled = true;
+               Iterable unitIds = (Iterable)nativeConfig.getUnits();
+               // Capacity is the unit count when units is a Collection, or 10 otherwise.
+               ArrayList nativeAds = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitIds, 10));
+               int index = 0;
+
+               Iterator unitIterator;
+               for(unitIterator = unitIds.iterator(); unitIterator.hasNext(); ++index) {
+                  Object item = unitIterator.next();
+                  // The index can only go negative after int overflow, and this guard turns that case
+                  // into an exception instead of building a wrong alias.
+                  if (index < 0) {
+                     CollectionUtils.throwIndexOverflow();
+                     throw null;
+                  }
+
+                  String adUnit = (String)item;
+                  NativeAdPoolIndexed pool = AdUnitPools.nativeOb1Pool;
+                  // Aliases number the units from zero in config order: units u1 and u2 give
+                  // native_language_unit_1_0 and native_language_unit_1_1. Each ad gets its own
+                  // delegate listener holding that alias and unit.
+                  String alias = "native_language_unit_1_" + index;
+                  Intrinsics.checkNotNullParameter(adUnit, "adUnit");
+                  Intrinsics.checkNotNullParameter(alias, "alias");
+                  AdListenerDelegate listener = new AdListenerDelegate(6, alias, adUnit);
+                  nativeAds.add(new NativeAd2(adUnit, true, alias, listener));
                }
 
-               String adUnit = (String)item;
-               NativeAdPoolIndexed pool = AdUnitPools.nativeOb1Pool;
-               // Aliases number the units from zero in config order: units u1 and u2 give
-               // native_language_unit_1_0 and native_language_unit_1_1. Each ad gets its own
-               // delegate listener holding that alias and unit.
-               String alias = "native_language_unit_1_" + index;
-               Intrinsics.checkNotNullParameter(adUnit, "adUnit");
-               Intrinsics.checkNotNullParameter(alias, "alias");
-               AdListenerDelegate listener = new AdListenerDelegate(6, alias, adUnit);
-               nativeAds.add(new NativeAd2(adUnit, true, alias, listener));
-            }
-
-            NativeAdPoolIndexed languagePool = AdUnitPools.nativeLanguagePool;
-            ads = (NativeAd2[])nativeAds.toArray(new NativeAd2[0]);
-            // The pool receives a copy of the array and is then preloaded with the application
-            // context taken from the splash activity.
-            languagePool.setAds(Arrays.copyOf(ads, ads.length));
-            SplashActivity activity = (SplashActivity)this.host;
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            AdManager.preload(languagePool, applicationContext, 120000L, 2, null, 8);
-            // The second pool is considered only inside the first-pool branch, so it needs both
-            // preferences on.
+               NativeAdPoolIndexed languagePool = AdUnitPools.nativeLanguagePool;
+               ads = (NativeAd2[])nativeAds.toArray(new NativeAd2[0]);
+               // The pool receives a copy of the array and is then preloaded with the application
+               // context taken from the splash activity.
+               languagePool.setAds(Arrays.copyOf(ads, ads.length));
+               Context applicationContext = activity.getApplicationContext();
+               Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+               AdManager.preload(languagePool, applicationContext, 120000L, 2, null, 8);
+            }
+
+            // The second pool is considered only inside the first preference's branch, so it needs
+            // both preferences on, but it does not need the native-language-1 entry.
             if (AppPrefs.getSecondNativeLanguageAds()) {
-               AdUnitPools.nativeLanguage2Pool.enabled = true;
                // The search restarts from the beginning of the list, this time for
-               // native-language-2, and throws the same way when it is absent.
+               // native-language-2. A missing entry leaves this pool unfilled and not enabled.
                configIterator = configs.iterator();
 
                while(true) {
@@ -418,9 +422,11 @@
 
                WaterfallAdConfig nativeConfig2 = (WaterfallAdConfig)found;
                if (nativeConfig2 == null) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                  Log.e("@@@XXX", "No waterfall config of type native-language-2, second native language pool is skipped");
+                  return;
                }
 
+               AdUnitPools.nativeLanguage2Pool.enabled = true;
                Iterable unitIds2 = (Iterable)nativeConfig2.getUnits();
                ArrayList nativeAds2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitIds2, 10));
                int index2Counter = 0;
